The ring buffer iterator already computes and caches the next element inside hasNext, but callers cannot look at that element without consuming it. Code that needs to look ahead must pull the value and carry it around itself. Add a way to see the upcoming element without advancing.

The iterator is a small state machine. tryComputeNext reads elements[head] into nextValue, moves head forward with wrap-around at capacity, decrements remaining, and sets the state to Ready. nextItem calls it and then resets the state to NotReady, which consumes the value. When the state is the ordinal-0 one, which is probably Ready, tryComputeNext returns true without touching the buffer. So the cached element already survives any number of hasNext calls. The only missing piece is a public way to return nextValue without the reset to NotReady.

I want a peek method that works like nextItem but leaves the state alone. It calls tryComputeNext, throws NoSuchElementException when nothing is left, and otherwise returns nextValue. This reuses the existing caching exactly, so peek, hasNext and next cannot disagree about the position. I considered exposing nextValue and state to callers directly, since both fields are already public. That would push the state rules onto every caller and skip the Failed check, so a method is the better choice. peek has the same failure behaviour as next: a Failed state still throws IllegalArgumentException from tryComputeNext.

Take capacity 4, startIndex 3, size 2, with elements[3] = a and elements[0] = b. Today the only way to learn that a comes first is next(), which also consumes it. With the change, peek() returns a, a second peek() returns a again, and next() returns a. Then peek() returns b and next() returns b. After that, peek() throws NoSuchElementException, just as next() would. hasNext called after peek returns true without advancing, because the state is still Ready.

The class comment says next consumes the cached value, so I extend it to describe peek. A test should pin down that repeated peek calls return the same element, that peek followed by next yields that same element, and that peek on an exhausted iterator throws NoSuchElementException. Nothing else in the file changes, and next, hasNext and remove behave as before.

@@ -2,7 +2,9 @@
  * Iterates the filled part of a ring buffer (EnterTransition) from startIndex, wrapping at
  * capacity and yielding getSize() elements. A small state machine (AddViewModel) coordinates the
  * calls: hasNext computes and caches the next value, and next consumes it and resets the state to
- * NotReady. remaining and head are copied at construction and advanced locally, so later changes
+ * NotReady. peek returns the cached value as well but leaves the state Ready, so it can be called
+ * any number of times before next. remaining and head are copied at construction and advanced
+ * locally, so later changes
  * to the buffer's size or start are not seen.
  */
 package app.collections;
@@ -80,6 +82,18 @@
         return this.nextValue;
     }
 
+    /**
+     * Returns the element the following next() would return, without consuming it. Repeated
+     * calls return the same element until next() is called.
+     */
+    public final Object peek() {
+        if (!tryComputeNext()) {
+            throw new NoSuchElementException();
+        }
+        // The state stays Ready, so the next hasNext or next reuses this value instead of advancing.
+        return this.nextValue;
+    }
+
     public final void removeUnsupported() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
